The VIP centre test only covers logout when the confirmation is accepted. Nothing checks that declining the confirmation leaves the user signed in. A regression there would silently log members out, so the cancel path needs its own case.

The logout part of the centre test clicks R.id.logout, settles, and presses BUTTON_POSITIVE on the latest alert dialog. It then checks three things: the login screen opens, the cached "userid" becomes 0L, and the centre is finishing. The dialog exists so that a user can back out, but that branch is never exercised. A handler that logs out no matter which button is pressed would still pass.

I want a separate test rather than an extra step in the long centre test. After the positive click in that test the centre is already finishing and the cache is cleared, so a cancel check there would start from the wrong state. Answering the dialog negatively before the positive click would also work, but it would tangle two outcomes in one method. A fresh login with its own phone number, 13800000006 (the existing tests use 01 to 05), keeps the case independent. It also gives me the user id that login returns to compare against.

The new case launches the centre and clicks logout. It settles the same way as the existing logout steps, then presses BUTTON_NEGATIVE on the latest alert dialog. It does not wait for the counters, because logout does not depend on them.

The assertions are:
- opened(centre) returns null, which is exactly what that helper gives when no intent was started.
- The cached "userid" still equals the logged-in id.
- The centre is not finishing.

For a user whose login returns, say, 7, the accepted path leaves 0L in the cache. The cancelled path must leave 7. The existing test's comment says the cache holds the id as a Long. So comparing the long from login against getAsObject boxes it to a Long and should match, though that storage type is probably set by the login helper and still has to hold. I use assertEquals with null instead of adding another import, which keeps the imports as they are. The header comment lists logout among the covered screens, so I note there that both answers to the confirmation are now tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP member screens against NewsServer: the centre's counters and the screen each row
- * opens, the comment sub-menu, about us and logout; binding a member card the server must know;
+ * opens, the comment sub-menu, about us and logout, both confirmed and cancelled; binding a member
+ * card the server must know;
  * and buying VIP, where the order stays unpaid. Each test logs in first. opened reads the next
  * started intent, so a click that started nothing gives null.
  */
@@ -111,6 +112,22 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		long me = login("13800000006", "pw1234", "己");
+		UserNameVIPActivity centre = launch(UserNameVIPActivity.class);
+
+		// the same confirmation as in the centre test, but answered with the negative button
+		click(centre, R.id.logout);
+		settle(50);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(50);
+		// nothing is started, the user id stays cached and the centre stays open
+		assertEquals(null, opened(centre));
+		assertEquals(me, ACache.get(centre).getAsObject("userid"));
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
 	public void memberCardIsCheckedByTheServerAndOnlyAnAddedCardMakesVip() throws Exception {
 		login("13800000004", "pw1234", "丁");
 		final BecomeVIPActivity become = launch(BecomeVIPActivity.class);
